The session's cached file name lists only ever grow as the device reports names. When a file has gone from the device and the names are listed again, the old name stays in the cache for the life of the session, so users are offered files that no longer exist. Code that runs a listing should be able to mark its start and end per file kind, ask whether one is running, and learn which names came and went. Abandoned listings must drop nothing, the lists already handed out must stay the same objects, and unmarked reporting must behave as today.

The six methods that take in reported names, deletePresetFile, deleteSongFile and their siblings, append in spite of what they are called. Each checks that the name is neither null nor empty, checks that its list does not hold it yet, and adds it. That is right for a first listing, when the list starts empty and every report is news.

It goes wrong on the second listing. A name that is reported again is skipped, a new name is appended, and a name that is no longer reported leaves no trace at all, because silence from the device triggers nothing here. The cause is that the append methods see one name at a time and have no idea of a listing as a whole. Absence only means something once the listing is known to be complete, and the session has no notion of complete.

Take genres holding a.mid and b.mid, with a device that now has b.mid and c.mid. Under the present lines, deletePresetFile("b.mid") does nothing because the name is there, and deletePresetFile("c.mid") appends. The list ends as a.mid, b.mid, c.mid, and a.mid is a file nobody can open. No number of further listings changes that.

What I want is a bracket around the reports. beginFileListing opens a listing for one kind, the six methods note each name they receive while it is open, and finishFileListing takes out of the list whatever was not noted. With the same example the list reads a.mid, b.mid, c.mid while reports come in and b.mid, c.mid after the finish. The result of the finish names c.mid as added and a.mid as removed, so a screen can react without comparing lists itself.

The simplest alternative is to clear a list before asking for it again. I reject that because the lists are live objects handed out by the getters, as the class comment says. Anyone reading one during the listing would see it empty and then slowly refill, and a listing that breaks off halfway would leave the cache worse than before. Pruning at the end keeps the old names readable all the way through.

Another alternative is to collect into a fresh list and swap it in. The class comment rules that out too: holders of the old object would go on reading stale names, and the list fields are final anyway. So the finish works in place with retainAll. Names that survive keep their order, and new ones sit at the end, where the append has already put them.

A listing that fails must not count as evidence. If genres holds a.mid and b.mid, only b.mid is reported, and the connection drops, finishing would remove a.mid wrongly. cancelFileListing therefore forgets the notes and leaves the list at a.mid, b.mid. Names appended before the cancel stay, since the device really did report them. Losing the connection affects every kind at once, so I also want one call that gives up all running listings.

A complete listing that reports nothing is legitimate: the device has no files of that kind, and the finish empties the list. I do not want a special case that refuses to prune on an empty listing, because it would bring back the stale names in exactly the case where all of them are stale. The burden lies with the caller to finish only when the device has said it is done, and the comment on the method should say so.

Starting a listing while another of the same kind is open replaces it, and the notes begin again from nothing. That suits a retry, because names reported before the retry have to be reported again to survive. Finishing when nothing is open returns an empty result and touches nothing, so a stray end marker is harmless. Kinds are independent of each other, so an open song listing has no bearing on styles or moods.

Other code can change the live lists while a listing is open. If a reported name is taken out of the list by someone else before the finish, it must not come back, and retainAll never adds anything. For the same reason I derive the added names from the list as it stands after pruning instead of returning the raw notes, so the result never names an entry that is missing from the cache.

The notes have to be taken in all six append methods, and repeating the extra steps six times beside six copies of the same guard invites a slip. I would rather have one private method that takes the kind and the name, applies the blank check, notes the report and appends if the name is new. The order matters: the note has to be taken even when the name is already cached, since those are precisely the names that must survive. The checkNotNull calls go away with the copies, as the blank check already rejects null, and the Intrinsics import has no further use.

The kinds need a name that callers can pass, so I add a small enum that is mapped to the existing list fields in one place. deleteFileType9 is not part of this: it replaces a single stored name, so nothing can go stale beside it. The comment on categories says how that list grows, and it should also mention that a finished listing may take names out. The new map of running listings is public like the fields around it, which keeps the class comment true.

Nothing calls the new methods yet, and that is deliberate. Without a begin there is no entry in the map, and the shared append does what each method does now, for null, empty, repeated and new names alike. The code that asks the device for names has to adopt the calls, and where it learns that a listing has ended still has to be checked. The lists are plain ArrayLists without locking and I leave that alone, so the calls belong on the thread that delivers the names, probably the one that handles incoming bytes.

Tests should pin the a.mid, b.mid, c.mid example including both halves of the result, and that the list object from before the listing is the same one afterwards. They should also cover a cancel that keeps a.mid, a finish with no begin, an empty listing that empties the list, a restart that forgets earlier reports, and a plain sequence of reports with no listing open that gives the same list as today. One case per kind is worthwhile too, because a wrong pairing of kind and list would prune the wrong names.

@@ -5,7 +5,8 @@
  * connection and its cached state. Incoming bytes and write results go through a lazily built
  * G1DownloadServer, which in turn uses a lazily built G1CallbackHandler. The session itself caches
  * what the device reports: name lists per file kind, per-index ranges, presets, system settings,
- * device info, model string and running state.
+ * device info, model string and running state. A name list grows as names are reported; finishing a
+ * listing of its kind drops the names that were not reported during that listing.
  */
 package app.device.preset;
 
@@ -42,12 +43,15 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each field below is public and mutable, so the helper methods and handlers can read or replace
@@ -56,7 +60,8 @@
 public class G1DeviceSession extends MidiDeviceConnection implements PresetDevice {
     /**
      * Final, yet assigned only at the end of the constructor rather than at its declaration. It
-     * starts empty and grows only through deleteSongFile.
+     * starts empty and grows only through deleteSongFile; finishFileListing may take names out
+     * again.
      */
     public final List<String> categories;
     public QuarolioDeviceInfoV2 deviceInfo7;
@@ -95,6 +100,75 @@
      * factory passes getPresetHandler() to the G1DownloadServer constructor.
      */
     public final Lazy protocolHandler$delegate;
+    /**
+     * The listings that are running, at most one per kind. While a kind has no entry here, its name
+     * list only gains names, because there is nothing to compare the cached names with.
+     */
+    public final Map<FileListKind, FileListing> fileListings = new EnumMap<>(FileListKind.class);
+
+    /**
+     * The kinds of file whose names are cached in a list. getFileNames maps each kind to its list.
+     */
+    public enum FileListKind {
+        /** Names added by deletePresetFile and returned by getMidiFiles. */
+        MIDI,
+        /** Names added by deleteSongFile and returned by getSongFileList. */
+        SONG,
+        /** Names added by deleteFileType8 and returned by getDrumFileNames. */
+        DRUM,
+        /** Names added by deleteFileType6 and returned by getFileList6. */
+        TYPE_6,
+        /** Names added by deleteFileType7 and returned by getFileList7. */
+        TYPE_7,
+        /** Names added by deleteAudioFile and returned by getFileList11. */
+        TYPE_11
+    }
+
+    /**
+     * What has been reported so far in one running listing.
+     */
+    public static final class FileListing {
+        /**
+         * Every name reported since the listing began, whether or not it was cached before.
+         */
+        public final Set<String> reported = new HashSet<>();
+        /**
+         * The reported names that were not cached before, a subset of reported.
+         */
+        public final Set<String> added = new HashSet<>();
+    }
+
+    /**
+     * The difference a finished listing made to the cached names of its kind. Both lists are
+     * read-only and do not follow later changes to the cache.
+     */
+    public static final class FileListingResult {
+        private final List<String> added;
+        private final List<String> removed;
+
+        FileListingResult(List<String> added, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Names that came in during the listing and are still cached, in cache order.
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Names dropped from the cache because the listing did not report them, in cache order.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 
     public final G1CallbackHandler getPresetHandler() {
         return (G1CallbackHandler) this.presetHandler$delegate.getValue();
@@ -503,49 +577,33 @@
     @Override
     public void deletePresetFile(String name) {
         // Appends a name to genres only when it is neither null nor empty and not already present,
-        // so the list stays free of blanks and duplicates. TextUtils.isEmpty treats null as empty,
-        // so checkNotNull on the next line is never reached with null.
-        if (!TextUtils.isEmpty(name) && !CollectionsKt.contains(genres, name)) {
-            Intrinsics.checkNotNull(name);
-            genres.add(name);
-        }
+        // so the list stays free of blanks and duplicates.
+        recordFileName(FileListKind.MIDI, name);
     }
 
     @Override
     public void deleteSongFile(String name) {
         // Same guarded, duplicate-free append as above, but into categories, the list returned by
         // getSongFileList.
-        if (!TextUtils.isEmpty(name) && !CollectionsKt.contains(categories, name)) {
-            Intrinsics.checkNotNull(name);
-            categories.add(name);
-        }
+        recordFileName(FileListKind.SONG, name);
     }
 
     @Override
     public void deleteFileType7(String name) {
         // Guarded, duplicate-free append into styles, which getFileList7 returns.
-        if (!TextUtils.isEmpty(name) && !CollectionsKt.contains(styles, name)) {
-            Intrinsics.checkNotNull(name);
-            styles.add(name);
-        }
+        recordFileName(FileListKind.TYPE_7, name);
     }
 
     @Override
     public void deleteFileType6(String name) {
         // Guarded, duplicate-free append into moods, which getFileList6 returns.
-        if (!TextUtils.isEmpty(name) && !CollectionsKt.contains(moods, name)) {
-            Intrinsics.checkNotNull(name);
-            moods.add(name);
-        }
+        recordFileName(FileListKind.TYPE_6, name);
     }
 
     @Override
     public void deleteFileType8(String name) {
         // Guarded, duplicate-free append into instruments, which getDrumFileNames returns.
-        if (!TextUtils.isEmpty(name) && !CollectionsKt.contains(instruments, name)) {
-            Intrinsics.checkNotNull(name);
-            instruments.add(name);
-        }
+        recordFileName(FileListKind.DRUM, name);
     }
 
     @Override
@@ -558,10 +616,104 @@
     @Override
     public void deleteAudioFile(String name) {
         // Guarded, duplicate-free append into labels, which getFileList11 returns.
-        if (!TextUtils.isEmpty(name) && !CollectionsKt.contains(labels, name)) {
-            Intrinsics.checkNotNull(name);
-            labels.add(name);
-        }
+        recordFileName(FileListKind.TYPE_11, name);
+    }
+
+    /**
+     * Shared by the append methods above. Blank names are ignored. A name that is already cached is
+     * not added again, but a running listing still has to note it, or finishFileListing would drop
+     * it as missing.
+     */
+    private void recordFileName(FileListKind kind, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        FileListing listing = fileListings.get(kind);
+        if (listing != null) {
+            listing.reported.add(name);
+        }
+        List<String> names = getFileNames(kind);
+        if (!names.contains(name)) {
+            names.add(name);
+            if (listing != null) {
+                listing.added.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the live name list of one kind, the same object that the getter for that kind hands
+     * out.
+     */
+    public List<String> getFileNames(FileListKind kind) {
+        switch (kind) {
+            case MIDI:
+                return genres;
+            case SONG:
+                return categories;
+            case DRUM:
+                return instruments;
+            case TYPE_6:
+                return moods;
+            case TYPE_7:
+                return styles;
+            case TYPE_11:
+                return labels;
+            default:
+                throw new IllegalArgumentException("Unknown file list kind: " + kind);
+        }
+    }
+
+    /**
+     * Marks the start of a listing of one kind. The cached names stay readable while it runs. A
+     * listing of the same kind that is still running is given up, and its reports no longer count.
+     * Call this and the methods below on the thread that delivers the reported names, since neither
+     * the lists nor the listings are locked.
+     */
+    public void beginFileListing(FileListKind kind) {
+        fileListings.put(kind, new FileListing());
+    }
+
+    public boolean isFileListingActive(FileListKind kind) {
+        return fileListings.containsKey(kind);
+    }
+
+    /**
+     * Marks the end of a complete listing and drops every cached name of that kind that it did not
+     * report. A listing without any report therefore empties the list, so a listing that broke off
+     * must go to cancelFileListing instead. Without a running listing nothing changes and the
+     * result is empty.
+     */
+    public FileListingResult finishFileListing(FileListKind kind) {
+        FileListing listing = fileListings.remove(kind);
+        if (listing == null) {
+            return new FileListingResult(new ArrayList<>(), new ArrayList<>());
+        }
+        List<String> names = getFileNames(kind);
+        List<String> removed = new ArrayList<>(names);
+        removed.removeAll(listing.reported);
+        // Prunes in place, because callers may hold the list from one of the getters.
+        names.retainAll(listing.reported);
+        // Starts from the pruned list, so a name taken out by other code in the meantime is not
+        // announced as added.
+        List<String> added = new ArrayList<>(names);
+        added.retainAll(listing.added);
+        return new FileListingResult(added, removed);
+    }
+
+    /**
+     * Gives up a running listing without dropping any name. Names it has already added stay cached,
+     * since the device did report them. Returns whether a listing was running.
+     */
+    public boolean cancelFileListing(FileListKind kind) {
+        return fileListings.remove(kind) != null;
+    }
+
+    /**
+     * Gives up the running listings of all kinds, for example when the connection is lost.
+     */
+    public void cancelAllFileListings() {
+        fileListings.clear();
     }
 
     @Override
